The pull-to-refresh scroll view breaks as soon as a second finger touches the screen. Putting a second finger down, or lifting one of two, is treated as the end of the drag. The header or footer is released in mid-gesture, and a refresh or load can fire while the user is still holding the view. After that the drag keeps following only the first finger on screen. A drag should end only when the last finger lifts or the gesture is cancelled. While fingers are added or removed, the header and footer should follow one finger smoothly, without jumping.

Today onTouchEvent switches on ev.getAction(). For multi-touch events that value carries the pointer index in its upper bits: a second finger landing gives ACTION_POINTER_DOWN combined with index 1, and one of two fingers lifting gives ACTION_POINTER_UP with an index. Neither matches ACTION_DOWN or ACTION_MOVE, so both fall into the default branch. That branch clears lastY and calls releaseTouch, which may set refreshing, show state 2, call triggerRefresh or loadMore, and start the Scroller to shrink the header or footer. The user's hand is still on the screen when this happens.

Here is an example. Finger A touches at raw y 300 and moves to 400 while at the top, so updateHeaderHeight gets 100 / 1.8 and the header grows by 55. If headerContentHeight is 50, finger B touching down now runs releaseTouch. The header is over its content height, so a refresh starts and the header animates back to 50. The next move re-seeds lastY from getRawY(), which only ever reports the pointer at index 0. The drag keeps tracking A, whatever B does.

I want the drag to end only on ACTION_UP or ACTION_CANCEL. With getActionMasked() the pointer bits are stripped, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can get their own cases. The default branch then covers only real ends of the gesture. For who drives the drag I follow the rule ScrollView itself uses: the newest finger takes over. I record its pointer id and take lastY from its position. When the driving finger lifts while another stays, the remaining one takes over from its own position, so deltaY does not jump by the distance between the two fingers. A small helper handles that pointer-up case. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts (else index 0) is safe.

To track a particular pointer I have to read that pointer's coordinate. getRawY() has no per-index form on the API levels this code targets, so I switch to getY(index). That coordinate is relative to the view itself, and scrolling moves the content, not the view. Only differences between successive values are used, so deltaY means the same as before. I still have to check that no parent moves this view during a drag, but nothing here suggests one does.

The old "lastY == -1" check covered a real case. ScrollView can intercept a gesture that began on a child, and then its first onTouchEvent call is a MOVE with no DOWN before it. I keep that behaviour with a tracked pointer id instead. If none is set, or the id is no longer in the event, the first pointer of the current event becomes the reference before the switch runs. The id is a plain int. The platform's INVALID_POINTER_ID constant needs a newer API, so I use a private constant of -1. The comment on lastY is updated, because the "no reference" state is now marked by the pointer id. lastY is still reset to -1 at the end of a gesture as before.

Other approaches don't fit. Ignoring non-primary pointers, by bailing out when getPointerCount() is greater than 1, would skip POINTER_UP too, but it would leave lastY stale while two fingers are down, so the header or footer would jump once one lifts. Keeping getAction() and masking by hand would do the same as getActionMasked(), only less readably. Nothing outside onTouchEvent changes: releaseTouch, updateHeaderHeight, updateFooterMargin and the auto-load path behave as before for single-finger use. super.onTouchEvent still gets every event.

Under the new lines the example plays out differently. A drags the header to 55 above a content height of 50. B touches at view y 200, becomes the active pointer, and lastY becomes 200. No release happens. B moving to 236 grows the header by 36 / 1.8 = 20, to 75. Lifting A changes nothing, since B is active. Lifting B sends ACTION_UP, and only then does releaseTouch start the refresh. If B lifts first instead, A becomes active with lastY at A's current y, and the next move continues from there.

A test should check several things. ACTION_POINTER_DOWN and ACTION_POINTER_UP never call the refresh or load callbacks. After a pointer switch the first move adds only that finger's own movement divided by DRAG_RATIO. ACTION_UP and ACTION_CANCEL still release exactly once. A MOVE with no preceding DOWN starts from that event's position and adds nothing on its first step.

@@ -48,6 +48,11 @@
 
 	private static final float DRAG_RATIO = 1.8f;
 
+	/**
+	 * Marks that no finger is tracked for the current drag.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 
 	private Scroller scroller;
 
@@ -73,10 +78,15 @@
 	private LinearLayout contentLayout;
 
 	/**
-	 * -1 means no reference position; it is taken from the next event and cleared when a gesture
-	 * ends.
+	 * Last y of the tracked finger, relative to this view; reset to -1 when a gesture ends.
 	 */
 	private float lastY = -1;
+
+	/**
+	 * Pointer id of the finger driving the drag; INVALID_POINTER means no reference position, which
+	 * is then taken from the next event.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Selects whether computeScroll applies the animation to the header height or the footer
@@ -402,18 +412,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		// Without a tracked finger, e.g. when the gesture began on a child, the first finger of
+		// this event becomes the reference.
+		if (activePointerId == INVALID_POINTER
+				|| ev.findPointerIndex(activePointerId) < 0) {
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+		}
+
+		switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touched down.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = ev.getY(ev.findPointerIndex(activePointerId));
+                float deltaY = y - lastY;
+                lastY = y;
 
                 // A downward drag or a visible header at the top grows the header; an upward drag
                 // or an existing margin at the bottom grows the footer. Every move is also passed
@@ -430,7 +454,8 @@
                 break;
             default:
 			{
-                // Any action other than down or move ends the drag.
+                // Only the last finger lifting or a cancel ends the drag.
+                activePointerId = INVALID_POINTER;
                 lastY = -1;
                 releaseTouch();
 			}
@@ -438,6 +463,17 @@
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// The lifted finger was driving the drag; a remaining finger continues from its own
+			// position so the header or footer does not jump.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
 	}
 
 
